The width conversion, first-letter lowering, path-segment and special-symbol checks in this class only work on strings written into each method body. No caller can apply them to their own text, so these utilities cannot do the job their names promise. The path method also cuts at a hard-coded index, which only works for one prefix length.

I want each of these rules usable on any text a caller passes, in both width directions, with correct behaviour for empty text and any path length. The existing no-argument methods must keep returning exactly what they return today.

Today every method in this class takes no arguments. toFullWidth builds its char array from the literal "转化为全角字符", toHalfWidth from " abweb12356a123xhjecj", decapitalize from "Asd首字母小写", isSpecialChar tests the literal "判断是不是特殊符号+-@?,", and getCameraDir slices "1325126367/DCIM/Camera". The rules are real and worth having: space to U+3000 and back, a shift of 65248 between 33–126 and 65281–65374, lowering an uppercase first letter, and a scan for thirteen one-character symbols. But no caller can hand any of them a string. Because the bodies are bound to their literals, each copy under a new name is just another fixed answer, not a reusable conversion.

The plan is to lift each rule into a static method that takes the text as a parameter: toFullWidth(String), toHalfWidth(String), decapitalize(String), isSpecialChar(String) and lastPathSegment(String). The canonical no-argument methods then pass their own literal through these. The class has no fields, so static is the honest shape: the rules need no instance and callers should not have to build one just to convert a string. Overloading the existing names by arity works in Java without clashing with the instance methods, and the call sites inside the class resolve by argument count.

For the width conversions, the current loop bodies are already correct for any input. They only read chars[i] and compare against fixed bounds. So I move the loop into the static method unchanged and swap the literal for text.toCharArray(). The no-argument methods shrink to a single return that passes the old literal. The long explanatory comments inside the loops stay with the loop, which now lives in the static method, and they remain accurate. The toHalfWidth note about its literal being all ASCII stays on the delegating method, where it still describes that literal.

Under the current lines, toFullWidth() returns "转化为全角字符" unchanged, because every character is above 126. Under the new lines, the literal goes through toFullWidth(String) with the same loop and comes back identical. The new entry point is what matters: toFullWidth("Ab 1") turns 'A' (65) into 65313 'Ａ', 'b' (98) into 65346 'ｂ', the space into 12288, and '1' (49) into 65297 '１', giving "Ａｂ　１". toHalfWidth("Ａｂ　１") reverses each of these and yields "Ab 1". That round trip is the first thing a test should pin down. A second test should check that CJK text passes through both directions untouched.

decapitalize needs more than a parameter swap. The current body relies on two facts about its literal. It is non-empty, as its own comment notes, so charAt(0) is safe. Its first letter is ASCII, so adding 32 lands on the lowercase form. For arbitrary text, neither holds. An empty string would make charAt(0) throw StringIndexOutOfBoundsException. A non-ASCII uppercase letter such as 'Ā' (256) would become 288, which is not its lowercase 'ā' (257). So the static version returns empty text as it is and lowers with Character.toLowerCase.

For the fixed literal, Character.toLowerCase('A') is 'a', exactly what +32 gave, so decapitalize() still returns "asd首字母小写". The doc comment on decapitalize() describes the +32 offset, which that method no longer uses, so I rewrite it. The many decapitalize copies further down keep their inline +32 bodies. Their short comments say they copy decapitalize or give the same result, and that remains true of the result. decapitalizeCopy's comment says it "has the same body", which stops being literally true, so I reword it to say it repeats the rule inline.

getCameraDir has a real weakness of its own. substring(16) is correct only because the ten-digit prefix puts the second slash at index 15. The existing comment warns that a different prefix length shifts or breaks the result. Taking the part after the last '/' removes that dependence. For "1325126367/DCIM/Camera", lastIndexOf('/') is 15, so substring(16) still returns "Camera" and getCameraDir() is unchanged. For "a/b/Photos" it returns "Photos", where a fixed index of 16 would throw.

I considered taking the segment between the second and third slash, since that is what the index 16 points at for this literal. But "last segment" is what every getCamera* name implies, and it is the form that survives a different prefix. A path with no slash gives lastIndexOf of -1, so the +1 starts at 0 and the whole string comes back. A trailing slash gives an empty string. Both are worth a test case.

The getCamera* copies below still use substring(16). getCameraPath's comment says it slices "the same way as getCameraDir", which becomes false, so I reword it to name the fixed index and the matching result. The other copies only say they return "Camera" or cut at index 16, and that stays true.

isSpecialChar keeps its symbol array and loop. Only the tested string becomes a parameter. The comment about String.contains matching literally, not as a regular expression, matters even more once arbitrary text goes in, so it stays beside the array. The static version returns a primitive boolean. The instance method keeps its Boolean return type and autoboxes, so existing callers see Boolean.TRUE as before.

For the literal, "(", ")" and "*" miss and "+" hits on the fourth pass, giving true both before and after. For an input like "abc", no symbol occurs and the new method returns false. For "", contains finds nothing and also returns false, with no special case needed. hasSpecialChar is an exact duplicate of the old isSpecialChar body, and its comment says so. Rather than reword that comment and leave a third copy of the loop, I let it delegate to isSpecialChar(String) with the same literal. It still returns true.

The two width-conversion copies whose comments claim "the same body" — toHalfWidthText and toFullWidthAscii — get the same wording fix as decapitalizeCopy. Their own inline loops still produce identical output. The other copies say "same mapping" or "same as", which holds for behaviour, so they stay. The class header opens by saying every method takes no arguments and mentions cutting a path at a fixed index. I rewrite it to describe the static text-taking methods alongside the no-argument instance methods. The remark about no fields and no shared state stays, since none are added.

Null input is not something these rules can give a meaningful answer to. Each static method dereferences its argument at once, through toCharArray, isEmpty, lastIndexOf or contains, so null fails with a NullPointerException at the first call. That matches how the rest of the file treats strings, and I leave it that way rather than invent a null result. Tests should cover the no-argument methods returning exactly their current values, alongside the new cases above.

@@ -1,10 +1,12 @@
 /*
- * Each method takes no arguments and computes its result from literals written into its own body.
  * The work falls into a few kinds: converting between ASCII and full-width characters by a fixed
- * offset of 65248, lowering a leading uppercase letter, cutting a path at a fixed index, testing
- * text for symbol characters, and returning constant sizes and flags. The class has no fields and
- * no shared state, so calls can come in any order and each method returns the same value every
- * time. Many methods repeat the same body under different names.
+ * offset of 65248, lowering a leading uppercase letter, taking the last segment of a path, testing
+ * text for symbol characters, and returning constant sizes and flags. The static methods that take
+ * a String apply these rules to any text the caller passes. The instance methods take no arguments
+ * and compute their result from literals; the main ones run their literal through the static
+ * methods, while many others repeat an inline body under different names. The class has no fields
+ * and no shared state, so calls can come in any order and each instance method returns the same
+ * value every time.
  */
 package app.text24;
 
@@ -29,8 +31,16 @@
      * output equals the input.
      */
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts any text to full-width form with the same rules: the ASCII space becomes U+3000 and
+     * each of 33–126 moves up by 65248, while every other character is kept. "Ab 1" gives "Ａｂ　１".
+     */
+    public static String toFullWidth(String text) {
         // 转化为全角字符
-        char[] chars = "转化为全角字符".toCharArray();
+        char[] chars = text.toCharArray();
         // len is read once before the loop. This is sound because the array is never resized
         // inside the loop.
         for (int i = 0, len = chars.length; i < len; i++) {
@@ -53,31 +63,43 @@
     }
 
     /**
-     * Lowers only the first character, and only when it is uppercase. The +32 offset maps ASCII
-     * 'A'..'Z' onto 'a'..'z', so 'A' (65) becomes 'a' (97).
+     * Lowers the leading 'A' of its literal through decapitalize(String), so it returns
+     * "asd首字母小写".
      */
     public String decapitalize() {
-        String str = "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers only the first character of text, and only when it is uppercase. Character.toLowerCase
+     * maps 'A' (65) to 'a' (97), the same as adding 32 does for ASCII, and also handles uppercase
+     * letters whose lowercase form is not 32 code units away. Empty text is returned as it is.
+     */
+    public static String decapitalize(String text) {
         // This early return leaves text that does not start with an uppercase letter untouched.
-        // charAt(0) needs a non-empty string, and this literal is never empty.
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        // Adding 32 to a char produces an int, so the cast is needed before String.valueOf.
-        // substring(1) keeps the rest, including the CJK characters, unchanged.
-        return String.valueOf((char) (str.charAt(0) + 32)) +
-                str.substring(1);
-    }
-
-    /**
-     * Index 16 is just past the second slash. The ten digits fill 0–9, '/' is at 10, "DCIM" at
-     * 11–14 and '/' at 15, so substring(16) returns "Camera".
+        // Empty text has no first character, so it is returned before charAt(0) could throw.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        // substring(1) keeps the rest, including any CJK characters, unchanged.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Returns the last segment of its path literal, "Camera", through lastPathSegment.
      */
     public String getCameraDir() {
-        String path = "1325126367/DCIM/Camera";
-        // Shortening the literal below 16 characters would make substring throw
-        // StringIndexOutOfBoundsException. Changing the prefix length would shift which segment is
-        // returned.
-        return path.substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/'. For "1325126367/DCIM/Camera" the last slash is
+     * at index 15, so the result is "Camera", the same as substring(16) gives for that literal.
+     * Unlike a fixed index, this works for any prefix length. A path without a slash comes back
+     * whole, and a path ending in '/' gives an empty string.
+     */
+    public static String lastPathSegment(String path) {
+        // lastIndexOf returns -1 when there is no slash, so the +1 then starts at index 0.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Has the same body as decapitalize, so it returns the literal with its leading 'A' lowered to
-     * 'a'.
+     * Gives the same result as decapitalize, repeating the +32 rule inline, so it returns the
+     * literal with its leading 'A' lowered to 'a'.
      */
     public String decapitalizeCopy() {
         String str = "Asd首字母小写";
@@ -155,7 +177,16 @@
     public String toHalfWidth() {
         // Every character of this literal, including the leading space, is already ASCII. No
         // branch changes anything, so the output equals the input.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts any text to half-width form with the same rules: U+3000 becomes an ASCII space and
+     * each of 65281–65374 moves down by 65248, while every other character is kept. "Ａｂ　１" gives
+     * "Ab 1".
+     */
+    public static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == 12288) {// 处理全角空格，全角空格是12288，半角空格是32
                 // The ideographic space at 12288 lies outside the 65281–65374 block, so without
@@ -198,7 +229,8 @@
     }
 
     /**
-     * Has the same body as toHalfWidth, so its all-ASCII input comes back unchanged.
+     * Repeats the half-width mapping of toHalfWidth inline, so its all-ASCII input comes back
+     * unchanged.
      */
     public String toHalfWidthText() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
@@ -216,7 +248,8 @@
     }
 
     /**
-     * Has the same body as toFullWidth, so its CJK-only input comes back unchanged.
+     * Repeats the full-width mapping of toFullWidth inline, so its CJK-only input comes back
+     * unchanged.
      */
     public String toFullWidthAscii() {
         char[] chars = "转化为全角字符".toCharArray();
@@ -259,7 +292,7 @@
     }
 
     /**
-     * Slices the path the same way as getCameraDir and returns "Camera".
+     * Slices the path at the fixed index 16 and returns "Camera", the same result as getCameraDir.
      */
     public String getCameraPath() {
         String path = "1325126367/DCIM/Camera";
@@ -472,18 +505,25 @@
     }
 
     /**
-     * Tests whether the fixed text contains any of thirteen one-character symbols and stops at the
-     * first hit. Here "(", ")" and "*" miss, and "+" matches on the fourth pass, so the method
-     * returns true.
+     * Tests its fixed text through isSpecialChar(String). In "判断是不是特殊符号+-@?," the symbols
+     * "(", ")" and "*" miss and "+" matches on the fourth pass, so the method returns true.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tests whether text contains any of thirteen one-character symbols and stops at the first
+     * hit. Empty text contains none of them and gives false.
+     */
+    public static boolean isSpecialChar(String text) {
         // String.contains matches these strings literally rather than as regular-expression
         // patterns, so symbols such as "." and "\\" need no escaping.
         String[] sj = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         // i is declared outside the loop, but it is not read after the loop ends.
         int i;
         for (i = 0; i < sj.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(sj[i])) {
+            if (text.contains(sj[i])) {
                 return true;
             }
         }
@@ -590,17 +630,10 @@
     }
 
     /**
-     * Same body as isSpecialChar, so it returns true once "+" is found.
+     * Runs the same test as isSpecialChar on the same text, so it returns true once "+" is found.
      */
     public Boolean hasSpecialChar() {
-        String[] sj = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        int i;
-        for (i = 0; i < sj.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(sj[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
